Screens that show a countdown often need to react as it nears its end, for example by turning the text red in the last minute. Today the only thing they receive each second is finished HH:MM:SS text, so they would have to parse it back into seconds. Let a caller optionally choose one or more remaining times, in seconds, and be told on the main thread when each is reached, once per run. If a countdown starts below several of them, report only the lowest one passed. Countdowns created without this must behave exactly as now.

The countdown works in whole seconds internally, but that number never leaves the class. The subscriber's onNext receives a Long, runs it through disposeTime and hands callBack.onNext the resulting string. A screen that wants to change colour at sixty seconds therefore gets "00:01:00" and has to compare text or split it on colons. That ties the caller to the display format, although the number it wants was available one call earlier.

The simplest idea is to give CallBack another method, or to add a number to its onNext. I reject both. The order details screen and the order list adapter each create an anonymous CallBack, and a new abstract method or a changed signature would stop them compiling. A separate one-method interface, RemindCallBack, leaves them alone and means that only a caller who wants reminders has to write anything for them.

Passing the raw seconds on every tick through that new interface would also work, but each screen would then have to remember whether it has already reacted. The awkward part is the once-only bookkeeping, and the countdown is where a run begins and ends, so it belongs here. The caller names its marks and gets one call for each mark reached, apart from the case where several are passed together.

The marks come in through an additional constructor taking the callback, the count, the reminder callback and a varargs list of seconds. It delegates to the existing two-argument constructor, which keeps its signature, so calls with two arguments still resolve to it. I prefer this to a setter because nothing then changes the marks during a run. The array is cloned before sorting, so the caller's own array is neither reordered nor shared. The field starts as an empty array, which is what a plain countdown keeps.

For the matching I keep the marks in ascending order and hold a counter, remindLeft, of how many are still ahead. On each value, while the highest pending mark is at or above the remaining time, the counter drops by one. If it moved at all, onRemind gets the mark the counter now points at, which is the lowest one just passed. One loop covers the ordinary tick, duplicate marks and a late start, with no separate flag per mark.

Take a count of 61 with marks 10 and 60. At present the first two ticks produce "00:01:01" and "00:01:00" and nothing else. With the marks in place the texts are the same. The value 61 is above 60, so nothing more happens. The value 60 satisfies the comparison, the counter goes from 2 to 1, and onRemind(60) follows the text. The value 59 is compared only with 10, so the next reminder is onRemind(10), when ten seconds remain.

Now start at 5 with the same marks, as when an order is opened late. The first value is at or below both, so the loop runs twice, the counter reaches 0 and a single onRemind(10) arrives. Two calls in a row would make a screen apply the sixty-second look and immediately replace it, so the nearer mark alone is more useful. Starting at 30 gives onRemind(60) on the first tick and onRemind(10) later. Passing the mark rather than the current value lets the caller tell which stage it has entered.

The boundaries follow from the sequence, which runs from count down to 0. A mark equal to the start, or above it, is reported on the first tick. A mark of 0 is reported after the final "00:00:00" text and before onCompleted. A negative mark is never reached, and no special check is needed for it. With no marks the loop condition fails at once, so remindCallBack, which is null for a two-argument countdown, is never touched.

Order and cancellation within one tick matter too. I send the formatted text first, so a reminder that restyles the view acts after the text for that second has been set. However, the screen may call unSubscribe from inside callBack.onNext. The tick is still being processed at that point, and a reminder after a cancel would be a surprise, so I check isUnsubscribed before looking at the marks. The subscriber shares its subscription state with what subscribe returns, so the check sees such a cancel.

The counter lives in the anonymous Subscriber rather than beside count. Each call to counntDownTime creates a new subscriber, so a second run on the same object starts with all its marks pending and nothing needs resetting. It is only used from onNext, which observeOn places on the Android main thread, so reminders arrive on the same thread as the text and need no synchronisation. The header comment should mention the reminders, since it describes what a run delivers.

A test should pin the sequence for a small count: with 3 and marks 1 and 2, the texts for 3, 2, 1 and 0 all arrive, onRemind(2) comes right after the second and onRemind(1) right after the third. It should also cover unsorted and duplicate marks, a start below both marks giving one call with the lower, a second run reporting again, and a cancel inside onNext suppressing the reminder for that tick. Finally, a two-argument countdown should give the same texts and completion as before. The main-thread scheduler will probably have to be replaced for a plain unit test.

@@ -4,9 +4,12 @@
  * counntDownTime starts the sequence and keeps its Subscription, and unSubscribe cancels it;
  * unSubscribe is also called after completion. unSubscribe needs counntDownTime to have run first,
  * since subscription is only assigned there.
+ * Optionally a RemindCallBack is told, once per run, when the remaining time reaches each of the
+ * given marks, so that a caller need not parse the formatted text.
  */
 package com.dorronix.manmachine.util;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -21,10 +24,30 @@
     private Subscription subscription;
     private long count;
     private CallBack callBack;
+    //提醒回调,没有提醒时间时为null
+    private RemindCallBack remindCallBack;
+    //提醒时间(剩余秒数),升序
+    private long[] remindTimes = new long[0];
 
     public CountDownUtils(CallBack callBack, long count) {
         this.callBack = callBack;
         this.count = count;
+    }
+
+    /**
+     * 带提醒的倒计时
+     *
+     * @param callBack       倒计时回调
+     * @param count          总秒数
+     * @param remindCallBack 提醒回调
+     * @param remindTimes    提醒时间(剩余秒数),顺序不限
+     */
+    public CountDownUtils(CallBack callBack, long count, RemindCallBack remindCallBack, long... remindTimes) {
+        this(callBack, count);
+        this.remindCallBack = remindCallBack;
+        // Sort a copy so that the caller's array keeps its order.
+        this.remindTimes = remindTimes.clone();
+        Arrays.sort(this.remindTimes);
     }
 
     public void counntDownTime(){
@@ -42,6 +65,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    // Number of marks this run has not reached yet: remindTimes[0..remindLeft).
+                    private int remindLeft = remindTimes.length;
+
                     @Override
                     public void onCompleted() {
                         callBack.onCompleted();
@@ -57,6 +83,28 @@
                     @Override
                     public void onNext(Long aLong) {
                         callBack.onNext(disposeTime(aLong));
+                        // The callback may have cancelled the countdown; then no reminder follows.
+                        if (!isUnsubscribed()) {
+                            remind(aLong);
+                        }
+                    }
+
+                    /**
+                     * 到达提醒时间时通知一次
+                     *
+                     * @param remaining 剩余秒数
+                     */
+                    private void remind(long remaining) {
+                        // A run that starts below several marks passes them all on its first tick;
+                        // only the lowest of them is reported.
+                        boolean reached = false;
+                        while (remindLeft > 0 && remaining <= remindTimes[remindLeft - 1]) {
+                            remindLeft--;
+                            reached = true;
+                        }
+                        if (reached) {
+                            remindCallBack.onRemind(remindTimes[remindLeft]);
+                        }
                     }
                 });
     }
@@ -109,4 +157,13 @@
         public  void onError(Throwable e);
         public  void onNext(String time);
     }
+
+    /**
+     * Receives reminders on the main thread, right after the onNext of the same tick. remindTime is
+     * the mark that was reached, in seconds; the actual remaining time can be lower when the
+     * countdown started below that mark.
+     */
+    public interface RemindCallBack{
+        public  void onRemind(long remindTime);
+    }
 }
